When the login request succeeds but the profile request after it fails, the caller is told that the login failed, yet the new account's token stays cached. A failed login should leave the cached user and token as they were before the attempt.

The success branch of getLoginCallback puts the returned token on tsUser at once, creating a TSUser if there is none, and then passes the caller's callback straight to getUserInfo. Nothing here undoes that assignment if the profile request fails. The caller gets onFail while tsUser still carries the new token, and code elsewhere in the program reads the token through getTSToken(). So a login reported as failed still probably affects later requests.

I cannot simply wait to store the token until the profile arrives, because the profile request probably authenticates with the cached token. Instead I remember the previous user and its token, and hand getUserInfo a callback that restores them on failure before forwarding onFail. Saving the user reference alone is not enough: an existing TSUser is modified in place, so its old token has to be kept separately. The success path forwards the same action and data as today.

Suppose the cached user has token A, the login returns token B and the profile request fails. Today that user ends up with B on top of the old profile fields; with the change it has A again. If tsUser is null beforehand, today a TSUser holding only B is left behind, and afterwards tsUser is null again.

The restore must not overwrite newer state. If a logout replaces tsUser with null while the profile request is pending, restoring would bring the old user back, so I check that tsUser is still the same object. I also check that its token is still the one this login stored, in case a token refresh has replaced it meanwhile. The operator settings are still written before the profile request, since that request may depend on the operator id, and they are not rolled back. Tests should pin down both failure cases, with and without a previous user, and a logout during the pending request. They should also check that the token is already restored when the caller's onFail runs.

@@ -253,17 +253,21 @@
 
     /**
      * The caller's callback is carried into getUserInfo, so on success the caller hears back only
-     * after the profile request; a token failure goes to it directly.
+     * after the profile request; a token failure goes to it directly. If the profile request
+     * fails, the previous user and token are restored before the caller is told.
      */
     private fun getLoginCallback(operator: OperatorEntity?, callback: HttpFormatCallback<TSUser>): HttpFormatCallback<TSToken> {
         return object : HttpFormatCallback<TSToken>() {
             override fun onSuccess(action: IHttpAction, data: TSToken?) {
                 //1.保存Token信息
-                tsUser = (tsUser ?: TSUser()).apply {
+                val previousUser = tsUser
+                val previousToken = previousUser?.tsToken
+                val pendingUser = (previousUser ?: TSUser()).apply {
                     // Only the token is set here; other fields of an existing user stay until
                     // saveLoginData overwrites them.
                     tsToken = data
                 }
+                tsUser = pendingUser
                 //2.保存运营商信息
                 operator?.apply {
                     // The operator is persisted as JSON, and its id becomes the environment's
@@ -272,7 +276,19 @@
                     TSmartEnvironment.instance.setOperatorId(this.id)
                 }
                 //3.获取用户信息
-                getUserInfo(callback)
+                getUserInfo(object : HttpFormatCallback<TSUser>() {
+                    override fun onSuccess(action: IHttpAction, data: TSUser?) {
+                        callback.onSuccess(action,data)
+                    }
+
+                    override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                        // A logout or token refresh in the meantime is newer and must stay.
+                        if (tsUser === pendingUser && pendingUser.tsToken === data) {
+                            tsUser = previousUser?.apply { tsToken = previousToken }
+                        }
+                        callback.onFail(action,message,code)
+                    }
+                })
             }
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
